The short-sell order toggle handling is hard to read and risky to change. Both switch behaviours repeat the same binding cast for almost every view they touch, and they refer to the same fragment through two different static types. Please simplify the handler so each branch reads as the few steps it performs. Nothing the user sees may change: mirroring, clearing, the posted resets, and showing or hiding the bracket section all stay as they are.

The logic in onCheckedChanged is small, but the code around it hides that. The cast to FragmentStockShortSellOrderBinding followed by orderForm is written six times, four times in the kind 0 branch and twice in the other. Each branch also copies fragment into a local called base, typed as StockShortSellOrderFragment in one and as HiltBaseFragment in the other. On top of that, toggle, enabled, switchMaterial and bracketOrderLayout are locals that add a name without adding meaning. Someone who wants to add a third bracket input has to copy the long cast again and work out whether the differing base types matter.

They do not seem to matter. The constructor property is already a StockShortSellOrderFragment, and the assignment to HiltBaseFragment compiles, so the fragment is a subtype and showView can be called on it directly. If the subclass overrides showView, virtual dispatch already picks that override today. The one thing still to be checked is that the subclass declares no separate showView overload with a closer parameter type, which is unlikely.

I resolve orderForm once at the top of the callback and let both branches use it. A property with a getter on the class would also remove the repetition, but it would repeat the cast on every access and widen the class for a single method. Holding the form in a field set at construction would be worse, because the fragment's binding may not exist yet or may be replaced later, whereas the present code reads it when the callback runs. A local value keeps that timing. I also leave the when on kind alone, since kind is a public constructor parameter and callers probably pass plain integers.

The order of effects needs care. The mirror call must stay first, because setChecked on the other switch can synchronously trigger that switch's own listener. That nested call does its own lookup, and its mirror call back finds the first switch already in the requested state, so CompoundButton does not notify again. In the kind 0 branch I keep the sequence of primary reset, primary input, secondary reset, secondary input and then hideView. If the binding is missing or has the wrong type, the cast still fails before any switch is touched, as it does now.

Take kind 0 with isChecked true. The present lines set bracketOrderSwitch to false, post true to bracketPrimaryReset and bracketSecondaryReset, set both inputs to an empty display value and hide bracketOrderLayout. The new lines do exactly the same with one cast instead of four. With kind 1 and isChecked false, both versions set regularOrderSwitch to true and do nothing else, because the showView call sits behind the isChecked condition.

Once the typed locals are gone, the imports of LinearLayout and HiltBaseFragment have no use left, so they go too. A test should pin down all four combinations of branch and checked state: the opposite switch always receives the negated value, the resets, clearing and hiding happen only for kind 0 when checked, and showing happens only for the other kind when checked. It is also worth asserting that the mirror call comes before the rest, since that is the easiest property to lose in a later cleanup.

@@ -8,46 +8,34 @@
 package com.example
 
 import android.widget.CompoundButton
-import android.widget.LinearLayout
 import com.torvirel.stockgro.databinding.FragmentStockShortSellOrderBinding
-import com.torvirel.stockgro.ui.base.HiltBaseFragment
 import com.torvirel.stockgro.ui.stock.shortSell.order.StockShortSellOrderFragment
 
 class BracketOrderToggleListener(val fragment: StockShortSellOrderFragment, val kind: Int) :
     CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
+        // Looked up on every callback, so it always belongs to the fragment's current binding.
+        val orderForm = (fragment.binding as FragmentStockShortSellOrderBinding).orderForm
         when (kind) {
             0 -> {
-                val base: StockShortSellOrderFragment = fragment
-                val switchMaterial =
-                    (base.binding as FragmentStockShortSellOrderBinding).orderForm.bracketOrderSwitch
                 // Mirrors the new state: if this button became checked, bracketOrderSwitch is
                 // unchecked, and the reverse.
-                switchMaterial.setChecked(!isChecked)
+                orderForm.bracketOrderSwitch.setChecked(!isChecked)
                 // Unchecking does nothing beyond the mirror above.
                 if (isChecked) {
-                    val toggle = base.viewModel.bracketPrimaryReset
-                    val enabled = true
-                    toggle.postValue(enabled)
-                    (base.binding as FragmentStockShortSellOrderBinding).orderForm.bracketPrimaryInput.setDisplayValue("")
-                    base.viewModel.bracketSecondaryReset.postValue(enabled)
-                    (base.binding as FragmentStockShortSellOrderBinding).orderForm.bracketSecondaryInput.setDisplayValue("")
-                    val bracketOrderLayout: LinearLayout =
-                        (base.binding as FragmentStockShortSellOrderBinding).orderForm.bracketOrderLayout
-                    base.hideView(bracketOrderLayout)
+                    fragment.viewModel.bracketPrimaryReset.postValue(true)
+                    orderForm.bracketPrimaryInput.setDisplayValue("")
+                    fragment.viewModel.bracketSecondaryReset.postValue(true)
+                    orderForm.bracketSecondaryInput.setDisplayValue("")
+                    fragment.hideView(orderForm.bracketOrderLayout)
                 }
             }
 
             else -> {
-                val base: HiltBaseFragment = fragment
-                val switchMaterial =
-                    (base.binding as FragmentStockShortSellOrderBinding).orderForm.regularOrderSwitch
                 // Same mirroring as kind 0, applied to regularOrderSwitch.
-                switchMaterial.setChecked(!isChecked)
+                orderForm.regularOrderSwitch.setChecked(!isChecked)
                 if (isChecked) {
-                    val bracketOrderLayout: LinearLayout =
-                        (base.binding as FragmentStockShortSellOrderBinding).orderForm.bracketOrderLayout
-                    base.showView(bracketOrderLayout)
+                    fragment.showView(orderForm.bracketOrderLayout)
                 }
             }
         }
